The move picker decides whether a move is allowed only by comparing the shown folder with the request's source folder. Each record, though, takes the item's own parent as its origin, so items can come from different folders. In that case, picking a folder that already holds some of them produces records that move those items onto themselves. Picking one that already holds all of them publishes a move that changes nothing. An empty request is also published as a move. The picker should create records only for items that actually change folder. When no item would move, the Move button should say why, and confirming should not publish anything.

Today the only guard against a pointless move is the reference comparison between `currentFolder` and `request.sourceFolder`. It appears twice. In `onConfirmClicked` it decides whether to build records and publish. In `showFolder` it decides whether the okay button reads "Same folder", greyed to 0x33 alpha and unclickable, or "Move". When the comparison passes, both loops in `onConfirmClicked` add one record per item, with `from` taken from that item's own parent. The comment there says this is so that every record carries its own origin, which only matters if the items in one request can have different parents.

That is where the gap lies. `sourceFolder` is a single folder, but the origins are per item. If a request holds folder Docs, whose parent is Work, and tab X, whose parent is Root, with `sourceFolder` set to Work, then showing Root passes the check. Confirming yields a `BookmarkSet` for Docs from Work to Root and a `BookmarkTabPair` for X from Root to Root. The second record is a self-move, and whoever handles `bookmarkTransferSubject` has to cope with it, probably by removing and re-adding the tab. If the request instead holds only X, with parent Root, and the user shows Root, the button reads "Move". Confirming then publishes a snapshot whose only record changes nothing and selects Root, as if something had been moved there.

The empty request is the other case. If `request.folders` and `request.tabs` are both empty, every folder except the source passes the check. Confirming publishes a snapshot with no sets and no pairs, then fires `sectionSelectSubject`. The screen makes no sense in that state, but nothing stops it.

I want one rule, used in both places, that answers this question: can anything actually move into this folder, and if not, why not? I'll put it in a small private method that returns null when the move can go ahead, or else a short reason. It checks three things in order. First, the source folder gives "Same folder", so the existing text and behaviour stay exactly as they are. Second, an empty request gives "Nothing to move". Third, a folder that already parents every folder and every tab in the request gives "Already here". As soon as one item has a different parent, the answer is null. All comparisons stay by reference, like the current check and like the `from` fields, which hold parent objects. The tab parent goes through the same `(TangramBar) b.parent` cast the loop already uses.

`showFolder` then shows the reason as the button text in the blocked state, with the same colour and the same clickability as today. `onConfirmClicked` asks the same method about `currentFolder`. If the move is blocked, it toasts that reason, where today it always toasts "Same folder". Otherwise it builds the records but skips any folder whose `getParent()` is `currentFolder` and any tab whose parent is `currentFolder`. After that it publishes and selects the destination in the same order as now. The final `popBackStack()` runs in every case, as it does now.

I considered dropping `sourceFolder` from the check and relying only on per-item parents. When every item shares the source as parent, the result would be the same. But the caller may set `sourceFolder` for reasons beyond the parents, and the current rule and wording are behaviour a user sees. So the source check stays first and unchanged, and the new cases only add to it. I also considered filtering in `onConfirmClicked` alone, without touching the button. That would leave "Move" enabled in a folder where confirming then refuses, and the comment in `showFolder` promises that the button and the confirm handler test the same condition. Sharing the method keeps that promise.

There are a few edge cases. `request.folders` and `request.tabs` are probably lists, since the code calls `contains` and iterates over them, so `isEmpty` should be available. Items already in the shown folder are hidden from the tree by the existing `contains` filters, so in the "Already here" case the user sees the folder without them. That looks odd only if you don't read the button, and the button now explains it. A tab whose parent is not a folder would fail the cast in the helper just as it already fails in the confirm loop, but since `showFolder` calls the helper too, that failure can now come when a folder is shown and not only on confirming. The empty-request check runs before the parent loops, because otherwise an empty request would fall through both loops and wrongly report "Already here".

Some comments need to change too. The file header says confirming "in a folder other than the source" publishes. The class Javadoc says one record is added per item. The comment above the confirm check gives only the source comparison as the condition for a move, and the comment above the button block speaks only of the source folder. All four need to describe the new rule. Callers are unaffected: `newInstance`, `onConfirmClicked`, `onCancelClicked`, `showFolder`, `onFolderTapped` and `onFolderSelected` keep their signatures, and the listener classes call them the same way.

A test should cover several cases. First, a request whose only tab already lives in the shown folder: the button should read "Already here" and be unclickable, and confirming should publish nothing. Second, a mixed request like the Docs and X example above: confirming at Root should produce exactly one set and no pairs. Third, an empty request shown at a non-source folder: the button should read "Nothing to move". Finally, the source folder should still show "Same folder" and toast the same text.

@@ -3,7 +3,8 @@
  * section, to choose where the items in request go. showFolder rebuilds the list of child folders
  * and dimmed tabs, plus a breadcrumb trail, each time a folder is chosen. Taps on folders and on
  * breadcrumbs both emit into selectionSubject, whose subscriber calls showFolder. Confirming in a
- * folder other than the source hands the filled snapshot to bookmarkTransferSubject and selects
+ * folder other than the source, into which at least one item would actually move, hands the
+ * snapshot, filled only for the items that change folder, to bookmarkTransferSubject and selects
  * the destination. Confirm, cancel and exit each pop the move_tangram back-stack entry.
  */
 package unnamed;
@@ -28,7 +29,7 @@
 
 /**
  * Picks a destination folder for the folders and tabs in the SessionSnapshot. Confirming adds
- * one record per item to the snapshot and publishes it.
+ * one record per item not already in the destination to the snapshot and publishes it.
  */
 public class MoveTangramFragment extends SubscriptionFragment {
 
@@ -96,11 +97,16 @@
     }
 
     final void onConfirmClicked(View view) {
-        // Reference comparison: the move goes ahead only if the shown folder is a different object
-        // from the source folder. Each record takes the item's current parent as from, so every
-        // record carries its own origin.
-        if (currentFolder != request.sourceFolder) {
+        // The move goes ahead only if blockedReason finds nothing in the way; it compares the
+        // shown folder with the source folder and with each item's parent by reference. Each
+        // record takes the item's current parent as from, so every record carries its own origin,
+        // and items already in the shown folder get no record.
+        String blocked = blockedReason(currentFolder);
+        if (blocked == null) {
             for (TangramBar b : request.folders) {
+                if (b.getParent() == currentFolder) {
+                    continue;
+                }
                 BookmarkSet bs = new BookmarkSet();
                 bs.from = b.getParent();
                 bs.to = currentFolder;
@@ -109,6 +115,9 @@
             }
 
             for (WebBar b : request.tabs) {
+                if ((TangramBar) b.parent == currentFolder) {
+                    continue;
+                }
                 BookmarkTabPair btp = new BookmarkTabPair();
                 btp.from = (TangramBar) b.parent;
                 btp.to = currentFolder;
@@ -121,7 +130,7 @@
             BookmarkManager.bookmarkTransferSubject.onNext(request);
             BookmarkManager.sectionSelectSubject.onNext(currentFolder);
         } else {
-            Toast.makeText(getActivity(), "Same folder", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), blocked, Toast.LENGTH_LONG).show();
         }
 
         popBackStack();
@@ -200,11 +209,13 @@
             breadcrumbBar.addView(item, 0);
         }
 
-        // At the source folder the button is greyed to 0x33 alpha and made unclickable. The click
-        // listener was set before this, so the unclickable state holds, and onConfirmClicked
-        // checks the same condition again.
-        if (folder == request.sourceFolder) {
-            okButton.setText("Same folder");
+        // Wherever the move is blocked (the source folder, an empty request, or a folder that
+        // already holds every item) the button shows the reason, is greyed to 0x33 alpha and made
+        // unclickable. The click listener was set before this, so the unclickable state holds,
+        // and onConfirmClicked checks the same condition again.
+        String blocked = blockedReason(folder);
+        if (blocked != null) {
+            okButton.setText(blocked);
             okButton.setTextColor(0x33040404);
             okButton.setClickable(false);
         } else {
@@ -223,6 +234,30 @@
         selectionSubject.onNext(tb);
     }
 
+    /**
+     * Returns why nothing can be moved into destination, or null when at least one item would
+     * change folder. Comparisons are by reference, as in onConfirmClicked.
+     */
+    private String blockedReason(TangramBar destination) {
+        if (destination == request.sourceFolder) {
+            return "Same folder";
+        }
+        if (request.folders.isEmpty() && request.tabs.isEmpty()) {
+            return "Nothing to move";
+        }
+        for (TangramBar b : request.folders) {
+            if (b.getParent() != destination) {
+                return null;
+            }
+        }
+        for (WebBar b : request.tabs) {
+            if ((TangramBar) b.parent != destination) {
+                return null;
+            }
+        }
+        return "Already here";
+    }
+
     private void popBackStack() {
         getActivity().getSupportFragmentManager().popBackStack("move_tangram", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
